When an Alipay payment does not end in success, the checkout screen gets a useful message only for a user cancel (6001). Every other status passes along whatever raw result text the SDK returned, and that text may be empty. Status 8000 ("processing") and 6004 ("result unknown") are the worst case: the money may already be taken, yet the screen learns only that payment did not succeed. Each documented failing status should reach the screen with a clear, user-facing message. Uncertain results should tell the user to check the order. The success path and the cancel text stay as they are.

Today orderPay runs payV2 on a new thread and wraps the returned map in a PayResult. On the main thread, onNext hides the loading dialog and reads getResult() and getResultStatus(). Status "9000" goes to onPayResult(true, ""). Anything else goes to onPayResult(false, resultInfo). resultInfo starts as the SDK's result text and is replaced only when the status is "6001", which gives "支付已取消". The comment above that block says outright that any other failing status shows the SDK's own text.

That fallback is the weakness. The Alipay SDK documents a small, fixed set of resultStatus codes: 8000 (still processing, outcome unknown), 4000 (payment failed), 5000 (duplicate request), 6001 (cancelled), 6002 (network error) and 6004 (outcome unknown). Of these, only 6001 gets a message written for the user. For the rest, the text depends on what the SDK puts in result, and that can be empty or written for developers. For 8000 and 6004 the situation is misleading. The payment may well have gone through, but the view hears false plus possibly an empty string, so the user may pay a second time.

The right fix is probably a new view callback, or a third state besides true and false, for "result unknown". IGroceryPayActContract.IView is defined outside this class, though, and GroceryPayActivity implements it while building this presenter. Changing the onPayResult signature or adding an abstract method would mean touching both. This change stays within the presenter and keeps the contract as it is. The boolean remains false for every non-9000 status, and the message is what carries the difference. For 8000 and 6004 it tells the user the result is being confirmed and that they should check the order, rather than implying failure.

I keep the documented codes and their texts in one static, unmodifiable map, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. Each entry gets a short comment in the same style as the existing "6001——用户中途取消" comment. I prefer this to a chain of TextUtils.equals branches in onNext. The existing 6001 branch shows how quickly that shape grows, and a table keeps each code next to its text. 9000 stays out of the table on purpose, because success is still decided by the explicit TextUtils.equals check and still reports an empty message.

A private static helper, describePayFailure, picks the text for a failing status in three steps. A documented code gets its fixed text. An undocumented code falls back to the SDK's own result text when that text is not empty, so any status the SDK adds later still shows what it says today. If neither is available, the user sees "支付失败" with the raw code in parentheses, or plain "支付失败" when there is no status at all. This way the view is never handed an empty string for a failure.

In onNext, the local resultInfo and the nested 6001 branch go away. The else branch now calls onPayResult(false, describePayFailure(resultStatus, payResult.getResult())). hideLoadingDialog still runs first, and the 9000 check is unchanged. The comment that promised the SDK's text for every other failing status becomes false, so it is replaced with one describing the lookup. The class header also gains a sentence about how failure texts are chosen, since it currently ends at "gets onPayResult".

Two examples show the difference. Take a resultStatus of "8000" with an empty result. Today the view receives onPayResult(false, ""). Afterwards it receives onPayResult(false, "支付结果确认中，请稍后在订单中查看"). Take "6001" with any result text. Today and afterwards the view receives onPayResult(false, "支付已取消"), because that entry keeps the exact text the old branch used.

A third example covers undocumented codes. Take a status of "7001" with an empty result. Today the view gets an empty message. Afterwards it gets "支付失败（7001）". If that same status came with non-empty SDK text, the view would get that text both today and afterwards, so unknown codes keep their current behaviour except when the text is empty.

I checked null as an edge case. If getResultStatus() returns null, TextUtils.equals(null, "9000") is false, so the failure path runs. HashMap.get(null) returns null rather than throwing, and TextUtils.isEmpty treats null as empty, so the user gets "支付失败" with no stray "null" in the text. A null getResult() is handled the same way by TextUtils.isEmpty.

Nothing else in orderPay changes. The two observeOn switches and the PayTask built from getView().getContext() stay the same, as does onError with its ResponseException handling and generic network text. preorder is untouched as well. The new imports are java.util.HashMap and java.util.Collections, placed next to the existing java.util.Map import. The helper is static because it reads only its arguments and the static table.

A test should drive onNext with PayResult objects for each documented status and check the exact string handed to onPayResult. It should also check that 9000 still yields true with an empty string, that 6001 still yields "支付已取消", that an unknown code with SDK text passes that text through, and that an unknown code with empty text yields the parenthesised form. TextUtils is an Android class, so such a test probably needs a Robolectric-style runner, or it can exercise describePayFailure through the subscriber.

The user-visible changes are limited to the message argument of onPayResult(false, ...) for 8000, 4000, 5000, 6002 and 6004, and for empty-text statuses outside that set. The caller still constructs the presenter the same way and receives the same callbacks, so the activity needs no changes.

@@ -3,7 +3,9 @@
  * choices and hands the PreorderBean to the view. Then orderPay takes an order number, gets a
  * payment string from the server and runs it through the Alipay PayTask. The PayTask call runs on
  * a new thread, and the result is switched back to the Android main thread before the view hides
- * its loading dialog and gets onPayResult.
+ * its loading dialog and gets onPayResult. A failing resultStatus reaches onPayResult with a fixed
+ * user-facing text when it is one of the codes the Alipay SDK documents; 8000 and 6004 mean the
+ * outcome is not yet known, so their text asks the user to check the order instead of retrying.
  */
 package com.zalredor.plant.presenter;
 
@@ -21,6 +23,8 @@
 import com.zalredor.plant.rx.RxSubscriber;
 import com.zalredor.plant.utils.AliPayUtils.PayResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -29,6 +33,29 @@
 import rx.schedulers.Schedulers;
 
 public class GroceryPayActPresenterImpl extends BasePresenter<IGroceryPayActContract.IView> implements IGroceryPayActContract.IPresenter {
+
+    /**
+     * Texts handed to onPayResult for the failing resultStatus codes that payV2 documents.
+     * 9000 means success and is checked separately, so it is not listed here.
+     */
+    private static final Map<String, String> PAY_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        // 8000——正在处理中，支付结果未知（有可能已经支付成功）
+        messages.put("8000", "支付结果确认中，请稍后在订单中查看");
+        // 4000——订单支付失败
+        messages.put("4000", "订单支付失败");
+        // 5000——重复请求
+        messages.put("5000", "请勿重复提交支付");
+        // 6001——用户中途取消
+        messages.put("6001", "支付已取消");
+        // 6002——网络连接出错
+        messages.put("6002", "网络连接出错，请检查网络后重试");
+        // 6004——支付结果未知（有可能已经支付成功）
+        messages.put("6004", "支付结果确认中，请稍后在订单中查看");
+        PAY_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public GroceryPayActPresenterImpl(IGroceryPayActContract.IView view) {
         attachView(view);
@@ -90,24 +117,34 @@
                     public void onNext(PayResult payResult) {
                         getView().hideLoadingDialog();
 
-                        // resultInfo starts as the SDK's result text and is replaced only for
-                        // status 6001. Any other failing status therefore shows the SDK's own text
-                        // in onPayResult.
-                        String resultInfo= payResult.getResult();
+                        // A failing status is turned into text by describePayFailure: documented
+                        // codes get a fixed text, other codes keep the SDK's own result text.
                         String resultStatus= payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             getView().onPayResult(true,"");
                         } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // 6001——用户中途取消
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                resultInfo="支付已取消";
-                            }
-                            getView().onPayResult(false,resultInfo);
+                            // 判断resultStatus 为非9000则代表可能支付失败，8000和6004代表结果未知
+                            getView().onPayResult(false,describePayFailure(resultStatus,payResult.getResult()));
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Picks the text handed to onPayResult for a failing resultStatus. A documented code gets its
+     * fixed text; any other code falls back to the SDK's own result text, and to a message with
+     * the raw code when the SDK gives no text.
+     */
+    private static String describePayFailure(String resultStatus, String sdkResult) {
+        String message = PAY_STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(sdkResult)) {
+            return sdkResult;
+        }
+        return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
+    }
 }
